A treatment template's answers, programs and items can only be handed over as three complete lists. A template read from the database starts with none of them, so anyone adding a single entry has to create the list first, and re-reading a template means carrying each list across by hand. We want to edit a template's content entry by entry, tell whether any content has been loaded and how many entries there are, and carry the content from one template object to another without the two sharing lists. Table columns, saved data and existing accessors must keep working as they do.

The template class does two jobs. It maps a row of bh_cure_cure_template_table, and it carries three lists that are not columns: answers, programs and items. The row side is served by annotated fields. The list side has nothing beyond plain storage: each setter assigns whatever list it is given, and getAnswerList hands the same object back. Every operation on the content is therefore left to whoever holds the template.

The cause of the awkwardness is in the field comment: all three lists start as null, and a template loaded from the table has null lists until somebody sets them. Take a freshly loaded template and one answer a. Today getAnswerList().add(a) throws a NullPointerException, because the getter returns null. The caller has to test for null, build a list, call setAnswerList and only then add. With three kinds of entry, that dance exists in three variants.

A second gap shows when a template is read again. The new object has current column values but null lists, so the content held by the old object has to be moved with three getter and setter pairs. Because the setters store the reference they receive, the obvious way of doing that leaves both templates pointing at the same lists, and an entry added through one silently appears in the other.

The simplest alternative is to initialise the three fields with empty lists. I reject it because null carries meaning here: it says the content has not been set, while an empty list says it was looked at and there is none. Existing code probably tests for null before loading, though that would have to be checked, and an eager empty list would make such a test pass over the load. It would also change what the getters return, which should stay put.

So I leave the fields null and put the list creation where the first entry arrives. addAnswer, addProgram and addItem each create an ArrayList when their own field is null and then append. For the fresh template above, addAnswer(a) leaves an answer list of size 1, while the program and item lists remain null. A second call appends to that same list.

Appending in place rather than replacing the list on each call is deliberate. getAnswerList returns the held list itself, so a screen that already obtained it sees later entries without asking again. The price is that a list passed to a setter is also modified, and a fixed-size or unmodifiable one makes the add call throw UnsupportedOperationException. Copying inside the setter would avoid that, but then a caller who keeps its own reference and adds to it afterwards would no longer affect the template, which works today. I state the requirement in the class comment instead.

Removal mirrors adding. removeAnswer, removeProgram and removeItem return whether something was taken out, and return false when the list was never set. They rely on List.remove, so an entry is found by its own equals; whether the three entry classes define one still has to be checked, and if they do not, only the same object matches. Taking out the last entry leaves an empty list and not null, which fits the distinction above: the content is known, and there is none.

For questions about the whole content I want two separate answers. hasLoadedContent is true as soon as any of the three lists is non-null, even an empty one. countContent adds the three sizes and treats null as zero. With null answers, two programs and three items, they give true and 5. With one empty answer list and nothing else, they give true and 0, a case that a count alone could not tell apart from a template nobody has filled.

copyContentFrom covers the reload case. It gives the receiving template new lists holding the same entries, and a list that is null in the source becomes null in the target. With a source of null answers and two programs, the target ends up with null answers and its own list of two programs; adding a third program to the target leaves the source at two. The entries themselves are shared, since nothing here knows how to duplicate them, and the comment says so.

I considered letting a null list in the source leave the target's list alone. That reads as friendlier for a partly loaded source, but it turns the operation into a merge whose result depends on what the target held before, and the target could end up with items from one template and programs from another. An exact copy is easier to reason about. Copying a template onto itself is harmless: each list is replaced by an equal new one.

Persistence must not move. The helper that opens the database creates the table from this very class, so any new mapped field would change the columns on a fresh install and leave older installs behind. I introduce no fields at all, only methods, and ORMLite takes its columns from the DatabaseField annotations. The same choice keeps the Java serialized form as it is, so serialVersionUID stays at its value, and the lists I create are ArrayLists, which are serializable as long as their entries are.

Naming deserves a little care. A method called getContentCount or isContentLoaded looks like a bean property, and a JSON mapper that works from getters would start writing it out. Whether such a mapper ever meets this class I do not know, but hasLoadedContent and countContent avoid the question for free. I also write out the type arguments when creating the lists, so the code does not ask for a newer language level than the project may be set to.

Two comments need attention. The one above the fields says the lists are null until they are set, which becomes incomplete once adding an entry or copying content can also fill them. The one in getAnswerList says the held list is returned and may be null; that stays true, but it should now mention that later additions and removals show in it. The class comment, which is only a name today, is the right place for the general rules about null, empty and modifiable lists.

A test should pin down the following: adding to a new template creates only the list concerned; adding after a setter call goes into the list that was passed; removing from an unset list returns false and leaves it null; removing the last entry leaves an empty list. For the whole content, it should check the count with a mix of null and filled lists, the loaded flag with a single empty list, and that after a copy the two templates hold different list objects with the same entries in the same order. A further check that a null list in the source clears a filled one in the target guards the decision against merging.

@@ -4,17 +4,24 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 类名：CHTemplateInfo
+ * <p>
+ * Besides its table row, a template carries its content: answers, programs and items. A null list
+ * means that this part was not loaded, an empty list means that there are no entries. The add and
+ * remove methods work on the held list, so a list passed to a setter must be modifiable if they
+ * are used afterwards.
  */
 @DatabaseTable(tableName = "bh_cure_cure_template_table")
 public class CHTemplateInfo implements Serializable {
 
 	/**
 	 * All three lists start as null here and are not columns, so a template loaded from
-	 * bh_cure_cure_template_table has null lists until they are set. Serializing a template with
+	 * bh_cure_cure_template_table has null lists until they are set, get their first entry or are
+	 * copied from another template. Serializing a template with
 	 * lists set requires their element classes to be Serializable. ORMLite needs the implicit
 	 * no-argument constructor.
 	 */
@@ -91,12 +98,37 @@
 	}
 
 	/**
+	 * 添加一个项目
+	 * 
+	 * @param item
+	 *            item
+	 */
+	public void addItem(CHItemInfo item) {
+		if (itemList == null) {
+			itemList = new ArrayList<CHItemInfo>();
+		}
+		itemList.add(item);
+	}
+
+	/**
+	 * 移除一个项目
+	 * 
+	 * @param item
+	 *            item
+	 * @return true if the item was in the list
+	 */
+	public boolean removeItem(CHItemInfo item) {
+		return itemList != null && itemList.remove(item);
+	}
+
+	/**
 	 * 获取answerList
 	 * 
 	 * @return answerList answerList
 	 */
 	public List<CHAnswerInfo> getAnswerList() {
-		// Returns the held list itself. It may be null.
+		// Returns the held list itself, so later addAnswer and removeAnswer calls show in it.
+		// It may be null.
 		return answerList;
 	}
 
@@ -111,6 +143,30 @@
 	}
 
 	/**
+	 * 添加一个答案
+	 * 
+	 * @param answer
+	 *            answer
+	 */
+	public void addAnswer(CHAnswerInfo answer) {
+		if (answerList == null) {
+			answerList = new ArrayList<CHAnswerInfo>();
+		}
+		answerList.add(answer);
+	}
+
+	/**
+	 * 移除一个答案
+	 * 
+	 * @param answer
+	 *            answer
+	 * @return true if the answer was in the list
+	 */
+	public boolean removeAnswer(CHAnswerInfo answer) {
+		return answerList != null && answerList.remove(answer);
+	}
+
+	/**
 	 * 获取programList
 	 * 
 	 * @return programList programList
@@ -127,6 +183,30 @@
 	 */
 	public void setProgramList(List<CHProgramInfo> programList) {
 		this.programList = programList;
+	}
+
+	/**
+	 * 添加一个方案
+	 * 
+	 * @param program
+	 *            program
+	 */
+	public void addProgram(CHProgramInfo program) {
+		if (programList == null) {
+			programList = new ArrayList<CHProgramInfo>();
+		}
+		programList.add(program);
+	}
+
+	/**
+	 * 移除一个方案
+	 * 
+	 * @param program
+	 *            program
+	 * @return true if the program was in the list
+	 */
+	public boolean removeProgram(CHProgramInfo program) {
+		return programList != null && programList.remove(program);
 	}
 
 	/**
@@ -303,6 +383,47 @@
 	}
 
 	/**
+	 * 内容是否已加载
+	 * 
+	 * @return true if at least one of the three lists is set, even if it is empty
+	 */
+	public boolean hasLoadedContent() {
+		return answerList != null || programList != null || itemList != null;
+	}
+
+	/**
+	 * 答案、方案、项目的总数
+	 * 
+	 * @return number of entries in all three lists, a list that is not set counts as 0
+	 */
+	public int countContent() {
+		return sizeOf(answerList) + sizeOf(programList) + sizeOf(itemList);
+	}
+
+	/**
+	 * 从另一个模板复制内容
+	 * <p>
+	 * This template gets its own lists, the entries in them are shared with the source. A list
+	 * that is null in the source becomes null here too. The columns are not touched.
+	 * 
+	 * @param source
+	 *            source
+	 */
+	public void copyContentFrom(CHTemplateInfo source) {
+		answerList = copyOf(source.answerList);
+		programList = copyOf(source.programList);
+		itemList = copyOf(source.itemList);
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	private static <T> List<T> copyOf(List<T> list) {
+		return list == null ? null : new ArrayList<T>(list);
+	}
+
+	/**
 	 * Changing this value breaks deserialization of templates serialized earlier.
 	 */
 	private static final long serialVersionUID = 1L;
